The logic that fades the progress bar in and out is harder to follow than it should be. It works out whether the bar should be visible, then runs two separate checks, one against the negated value, each repeating the same movement settings. Nothing in that shape shows that only one of the two can fire. Rework it so it reads as a single decision, with identical behaviour.

Every frame, `move` advances the three factors and then calls `checkToAppear`. Today that method stores `getTargetAppearanceState()` in `activeState` and follows it with two independent `if` statements. The first appears the factor when `activeState` is true and the factor is not in its appear state. The second destroys it when `activeState` is false and the factor is not in its destroy state. Because the conditions test `activeState` and `!activeState`, at most one can fire. A reader still has to notice that. Each statement also repeats `MovementType.approach, 1`, so if one speed were adjusted the other could drift without anyone noticing.

I want the shape of the code to carry that exclusivity. I will branch once on the target state. Inside the visible branch, the only question is whether the factor is already appearing. Inside the hidden branch, the only question is whether it is already being destroyed. The comment about not restarting a running animation every frame still describes both branches, so it stays above them. `getTargetAppearanceState` is left as it is, because its three conditions (building fully appeared, zoom at most 1.3, not hidden by the subclass) form a separate concern and are easy to read already.

One shortcut is tempting: compare the target state against `appearFactor.isInAppearState()` and return early when they match. I am rejecting it. A factor can probably be in neither its appear state nor its destroy state, for example before it has ever been told to appear. In that case the current code still calls `destroy` when the bar should be hidden, and the shortcut would skip that call. This is a pure restructuring, so each branch keeps its own check against its own state, exactly as now.

Two cases show the outcome is unchanged. Suppose the building is fully appeared, zoom is 1.0, the bar is not hidden, and `appearFactor` is already in its appear state. The current code skips the first `if` because the factor is already appearing, and skips the second because `activeState` is true. The new code enters the visible branch, sees the appear state, and does nothing. Now suppose zoom is 1.5 and the factor is in neither state. The current code skips the first `if` and calls `destroy(MovementType.approach, 1)` in the second. The new code enters the hidden branch, sees the factor is not in its destroy state, and makes the same call.

No caller is affected. Callers that use `transitionFactor`, `progressFactor` and `appearFactor` directly still get the same values, because the calls to `appear` and `destroy` happen under the same conditions and in the same frame. A test should pin down four combinations of target state and factor state. Visible with no appear state should trigger one appear. Visible and already appearing should do nothing. Hidden with no destroy state should trigger one destroy. Hidden and already destroying should do nothing.

@@ -42,13 +42,15 @@
 
 
     private void checkToAppear() {
-        boolean activeState = getTargetAppearanceState();
         // Appear or destroy is requested only when the target state changes, so a running
         // animation is not restarted every frame.
-        if (activeState && !appearFactor.isInAppearState()) {
-            appearFactor.appear(MovementType.approach, 1);
+        if (getTargetAppearanceState()) {
+            if (!appearFactor.isInAppearState()) {
+                appearFactor.appear(MovementType.approach, 1);
+            }
+            return;
         }
-        if (!activeState && !appearFactor.isInDestroyState()) {
+        if (!appearFactor.isInDestroyState()) {
             appearFactor.destroy(MovementType.approach, 1);
         }
     }
